A return's status icon only appears when the status text matches exactly, so a status such as "pending" or "Rejected " leaves the row with no icon at all. The icon should be chosen regardless of letter case and surrounding spaces, so that such rows still show their status.

Each bind picks the status icon through a chain of `status.equals(...)` calls against fixed strings: "Pending", "In Process", "Inprocess", "Fully Accepted", "Partially Accepted", "Rejected" and "Cancelled". Any status that is not one of those exact strings falls into the final branch, which clears the icon. The comment above the chain says outright that matching is exact and case-sensitive. So a record whose status arrives as "pending", "CANCELLED" or "Rejected " with a trailing space is treated as an unknown status, and its row loses its icon. The status text itself is still shown as it came, so the row looks inconsistent.

I want a single comparison that trims the record's status and ignores case, used by every branch. A small private static helper next to the view holder does this. I prefer it to a local normalised variable because the comparison rule is then written once and named, and each branch reads almost as before. I also considered stripping all inner spaces so that "In Process" and "Inprocess" fold into one check. I keep both literals instead, since collapsing inner spaces would go further than case and padding and could merge statuses that are meant to differ.

The icon choices, their order and the clearing fallback stay the same. An unrecognised status still clears the icon on recycled rows. The text shown in `orderStatusText` and the "Status" extra sent to the details screen remain the raw value. A null status already fails in `equals` today, and the helper keeps that behaviour rather than hiding it. A test should bind rows with "pending", " Rejected ", "IN PROCESS" and "inprocess" and check that each gets the same drawable as its exact spelling. It should also check that "Shipped" still clears the icon.

For example, with status "pending" the present chain reaches the else branch and `setImageDrawable(null)` runs. With the new comparison the first branch matches and `R.drawable.clock` is set. With "Cancelled " (trailing space) the present code shows no icon, while the new code sets `R.drawable.cancelled`. The comment above the chain has to change too, because matching will no longer be exact and case-sensitive.

@@ -84,29 +84,29 @@
         
         orderHolder.orderStatusText.setText(items.get(position).status);
               
-       // Status matching is exact and case-sensitive. "In Process" and "Inprocess" share one icon,
-       // and any other status clears the icon.
-       if(items.get(position).status.equals("Pending")){
+       // Status matching ignores case and surrounding spaces. "In Process" and "Inprocess" share
+       // one icon, and any other status clears the icon.
+       if(statusIs(items.get(position).status, "Pending")){
         	
         	orderHolder.statusIcon.setImageResource(R.drawable.clock);
         }
-        else if(items.get(position).status.equals("In Process") || items.get(position).status.equals("Inprocess")){
+        else if(statusIs(items.get(position).status, "In Process") || statusIs(items.get(position).status, "Inprocess")){
         	
         	orderHolder.statusIcon.setImageResource(R.drawable.orderbaricon);
         }
-        else if(items.get(position).status.equals("Fully Accepted")) {
+        else if(statusIs(items.get(position).status, "Fully Accepted")) {
  	    	
  	    	orderHolder.statusIcon.setImageResource(R.drawable.orderdelivered);
  	    }
- 	    else if(items.get(position).status.equals("Partially Accepted")){
+ 	    else if(statusIs(items.get(position).status, "Partially Accepted")){
  	    	
  	    	orderHolder.statusIcon.setImageResource(R.drawable.userclock);
  	    }
-        else if(items.get(position).status.equals("Rejected")){
+        else if(statusIs(items.get(position).status, "Rejected")){
  	    	
  	    	orderHolder.statusIcon.setImageResource(R.drawable.rejected);
  	    }
- 	    else if(items.get(position).status.equals("Cancelled")) {
+ 	    else if(statusIs(items.get(position).status, "Cancelled")) {
  	    	
  	    	orderHolder.statusIcon.setImageResource(R.drawable.cancelled);
  	    }
@@ -198,6 +198,13 @@
     
    
     /**
+     * Compares a record's status with a known status, ignoring case and surrounding spaces.
+     */
+    private static boolean statusIs(String status, String expected) {
+        return status.trim().equalsIgnoreCase(expected);
+    }
+
+    /**
      * Caches a row's view lookups; one instance lives in each inflated row's tag.
      */
     static class ReturnViewHolder {
